The waiting helpers in the shared base class for the app tests are harder to follow than they need to be. `settle()` is a `waitFor` whose condition is itself a clock check, so two deadlines are in play: its own half second and the ten seconds `waitFor` allows. The loop's timing numbers sit inline without names. `startServer()` and `login(...)` also spell out long package names inline.

I want both helpers to drive the main looper through one shared loop, with named timings and plain imports. `waitFor`, `settle`, `login`, `locate` and `startMain` must behave for the test classes exactly as they do today.

Every test class built on this base drives the app through a few static helpers. They wait on visible state with `waitFor`, pause with `settle()`, and set up a session with `login(...)`. `waitFor` does all the looper work. It takes a deadline ten seconds out, then repeats a round: idle the main looper, return if the condition holds, assert that the clock is still before the deadline with the message "timed out", and sleep 20 ms. Work finished on io threads only shows up once the main looper runs, so each round idles before it checks.

`settle()` has no loop of its own. It computes `end` as half a second from now and calls `waitFor(() -> System.currentTimeMillis() > end)`. The pause therefore lives inside a condition wait. One call carries two deadlines: the half second it means, and the ten seconds `waitFor` sets, which can never matter because the half second always passes first. Reading `settle` means following the time through both methods to see that the "timed out" assertion cannot fire there. The 10000, 500 and 20 are bare numbers, so the pairing of a ten-second wait with a half-second pause is not stated anywhere.

I want one private loop that both helpers share. It takes a condition and a length of time and returns whether the condition held. A round idles the main looper, returns true if the condition holds, returns false once the clock reaches the end, and otherwise sleeps and repeats. `waitFor` becomes `assertTrue("timed out", runLooper(condition, WAIT_MS))`. `settle` becomes `runLooper(() -> false, SETTLE_MS)` and ignores the result, because it never means to succeed early. The timings become `WAIT_MS`, `SETTLE_MS` and `POLL_MS`, private to the class. The tests only call the helpers, so nothing outside the class needs the numbers.

Another option is a `settle` with its own copy of the loop and no condition. That would leave the idle, sleep and interrupt handling written twice, which is the kind of duplication I am trying to remove. A third option keeps `settle` calling `waitFor` and only names the numbers. That leaves the nested deadlines in place, which is the confusing part.

The loop's order has to stay exactly as `waitFor` has it, because tests depend on it. The looper is idled before every check, including the first, so a condition that already holds after one idle still returns after a single round. The condition is checked before the clock, so work that arrives on the last round still counts. The old assertion passes only while the clock is strictly before `end`. The new loop returns false when the clock is at or past `end`. These are the same boundary, so `waitFor` times out at the same moment and with the same message. The InterruptedException still becomes an AssertionError, as it does now.

Take a condition that never holds, starting at clock t. Today `waitFor` idles and sleeps in 20 ms rounds until a round finds the clock at t + 10000 or later, and then the assertion fails with "timed out". Under the new lines `runLooper` returns false in that same round, and the assertion fails with the same text. A condition that holds on the first round returns after one idle in both versions, with no sleep.

For `settle()` started at t, the old code returns in the first round after the clock passes t + 500 (strictly greater). The new code returns in the first round where the clock has reached t + 500. That can end one round (about 20 ms) earlier, when a round finds the clock exactly at t + 500, which is small beside the half second. In both versions the looper is idled once more just before the return. So callers still get about half a second of looper work followed by a final idle, and `settle` still never fails.

The second part is the package names. `startServer()` names `io.rong.imkit.RongIM`, `org.robolectric.util.ReflectionHelpers` and `butterknife.internal.DebouncingOnClickListener` in full. `login(...)` does the same with `com.app.pheducation.base.HttpUrl` and `com.lzy.okgo.OkGo`. No clash forces this. The file imports only `okhttp3.FormBody` and `okhttp3.Request` from okhttp, never okhttp's own `HttpUrl`, so importing the app's `HttpUrl` is unambiguous. I will add the five imports to the groups the file already has and shorten those call sites. The comments in `startServer` about static state that outlives a test still describe those two calls, so they stay as they are.

`USER` and every public helper keep their names and signatures. Test classes call `settle()`, `startMain()`, `locate()`, `waitFor` with lambdas and `login` with different numbers, and all of that compiles and behaves as before. `login` sends the same form to the same URL through the same client, parses the body the same way and stores the session with the same `LoginManger` calls. `locate` and `startMain` do not change at all.

Edge cases are few. `settle` passes a condition that is always false, so its result is always false, and ignoring it is correct. It cannot throw the timeout assertion, just as the old nested version could not in practice. A condition that throws still propagates from the first round where it is evaluated. A thread interrupted during the sleep still fails the test through the AssertionError.

Nothing here needs a new test of its own, since the helpers are the test machinery. The suites that lean on them are what pin the refactor down. A `waitFor` after a network-backed reload, such as the message or discover tests waiting for a list to fill, must still pass once the io work lands. `settle()` must still give the app's start-up work time to reach the looper. A deliberately false condition should still fail with "timed out" after about ten seconds, not sooner and not silently.

@@ -10,23 +10,28 @@
 import com.app.pheducation.ui.main.MainActivity;
 
 import com.app.pheducation.base.App;
+import com.app.pheducation.base.HttpUrl;
 import com.app.pheducation.host.ShadowCityGeocoder;
 import com.caltezo.data.LoginManger;
 import com.caltezo.data.entity.UserEntity;
 import com.caltezo.http.bean.ResponseBean;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.lzy.okgo.OkGo;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import butterknife.internal.DebouncingOnClickListener;
+import io.rong.imkit.RongIM;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import stubserver.ApiServer;
@@ -43,14 +48,20 @@
 public abstract class AppTest {
     public static final String USER = "13800000001";
 
+    /** How long waitFor gives a condition, and the pause between rounds of the main looper. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
+    /** How long settle runs the main looper. */
+    private static final long SETTLE_MS = 500;
+
     @Before
     public void startServer() {
         ApiServer.ensureStarted();
         ApiServer.reset();
         // Static state that outlives a test: the IM stand-in's conversations, and ButterKnife's
         // click guard, which a test ending before the main looper runs leaves shut.
-        io.rong.imkit.RongIM.getInstance().logout();
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        RongIM.getInstance().logout();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Gives the location device a fix in 深圳市 (where the seed's organizations are). */
@@ -77,30 +88,37 @@
 
     /** Runs the main looper until the condition holds (work on io arrives there), or fails. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runLooper(condition, WAIT_MS));
+    }
+
+    /** Runs the main looper for a moment, for work that has no visible end. */
+    public static void settle() {
+        runLooper(() -> false, SETTLE_MS);
+    }
+
+    /**
+     * Idles the main looper, then checks the condition, in rounds until it holds or the time is up;
+     * a round always runs, even past the end. Tells whether the condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Runs the main looper for a moment, for work that has no visible end. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
     /** Logs the seed user in by password and stores the session as the login screen does. */
     public static UserEntity login(String mobile) throws Exception {
-        Request request = new Request.Builder().url(com.app.pheducation.base.HttpUrl.UserModule.LOGIN_BY_ACCOUNT)
+        Request request = new Request.Builder().url(HttpUrl.UserModule.LOGIN_BY_ACCOUNT)
                 .post(new FormBody.Builder().add("account", mobile).add("password", "123456").build()).build();
-        String body = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().newCall(request).execute().body().string();
+        String body = OkGo.getInstance().getOkHttpClient().newCall(request).execute().body().string();
         ResponseBean<UserEntity> bean = new Gson().fromJson(body, new TypeToken<ResponseBean<UserEntity>>() { }.getType());
         UserEntity user = bean.data;
         LoginManger.saveUserInfo(user.getToken(), Integer.parseInt(user.getUid()), user.getRole(), user.getCheck_status());
